Accepting a shift can loop forever when the server keeps answering 401. Each 401 bumps the shared retry counter, refreshes the token and resends the accept, but nothing ever checks that counter. If the refreshed token is still rejected, the app keeps cycling refresh, wait, resend in the background. The driver gets no feedback because a 401 never shows a dialog. After a small, fixed number of consecutive attempts the accept should stop retrying and tell the driver what the server said, just as it does for other error statuses. The counter should then be ready for a fresh attempt later.

Today `onErrorResponse` clears `TripHelper`'s state and then branches on the network response. For a 401 it does `TripSheetApi.retryCount++`, calls `TripSheetApi.refreshToken` with a `ShiftAcceptRefreshListener` wrapping this listener, and returns without a dialog. The refresh listener then runs `ShiftAcceptRetryRunnable`, which calls `TripSheetApi.acceptTrip` again with the same context, tag, trip id and user id. That new request probably ends up back in a fresh `ShiftAcceptErrorListener` on failure. So every 401 leads to another request and potentially another 401.

The counter is incremented, but nothing in this listener reads it. If the server keeps rejecting the accept, for example because the account is deactivated or the refresh hands back a token the accept endpoint still refuses, the cycle has no end. Each lap costs a refresh call, a 2000 ms wait and another accept request. The driver sees nothing because the 401 branch deliberately shows no dialog. The counter was clearly meant to bound this, and the bound belongs here, where the decision to retry is made.

I will add a package-visible constant, `MAX_AUTH_RETRIES`, set to 3, and make the retry branch conditional on `TripSheetApi.retryCount < MAX_AUTH_RETRIES`. Below the limit the behaviour stays as it is now: increment, refresh, return, no dialog. At or above the limit the 401 falls into the same path as every other status. The body is parsed and the server's Message is shown under `shift_accept_title`, or the connection failure dialog appears if the body is not the expected JSON. Before showing it, the 401 give-up path sets `retryCount` back to 0. Otherwise the next time the driver taps accept, the very first 401 would already be over the limit and never get a refresh. The success path probably resets the counter elsewhere, but I will not rely on that for the give-up case.

I considered adding a new string resource for a session-expired message instead of reusing the server's text. The same parsing reads a Message from a 401 body in the shape it uses for other errors, and this file only uses the resources it already has. Showing the server's wording keeps the 401 give-up consistent with the other statuses and needs no resource changes. If the 401 body is empty or not JSON, the existing `JSONException` fallback shows the connection failure dialog. That is a reasonable last resort and matches what a malformed 500 body does today.

Because the 401 give-up and the ordinary error statuses now share the parse-and-show logic, I will move that try/catch into a private method, `showServerMessage(NetworkResponse)`, and call it from the else branch. Copying the block into the 401 branch would be the other obvious choice, but it would duplicate about fifteen lines, including the comment about the capitalised "Status" and "Message" keys. The method keeps that comment and the same dialog arguments, so non-401 statuses behave exactly as before, including the printed stack trace on a parse failure.

Take an example. A 401 arrives with `retryCount` at 0. Before and after the change, the counter becomes 1, a refresh is started and no dialog appears. Now suppose three consecutive 401s have already happened, so `retryCount` is 3, and a fourth arrives with body `{"Message":"Session expired"}`. Today the counter goes to 4 and yet another refresh starts, and so on without end. With the change, the counter is reset to 0, no refresh is made, and a dialog titled with `shift_accept_title` shows "Session expired" with the `sc_ok` button. A 500 with `{"Status":{"Message":"Trip already accepted"}}` shows "Trip already accepted" in both versions.

One subtlety is that `retryCount` is a static on `TripSheetApi`, so other request types that also retry on 401 probably share it. A 401 from a different call could therefore eat into the shift accept's budget. That means the cap may trip slightly early, never late. The reset to 0 also clears the counter for those other callers, which is arguably right, since the session has just been shown to be bad. Whether other listeners compare against their own limits still has to be checked, but nothing here changes how they increment it. `TripHelper.clearState()` still runs first on every error, including the give-up 401. A null response body would still throw from `new String(response.data)` as it does today, and I am not changing that.

The comments need to follow the code. The header comment should say that retries stop after `MAX_AUTH_RETRIES` attempts and what happens then. The comment beside the 401 return must no longer claim that a 401 never shows a dialog, only that a retried one does not. The JSON-keys comment moves with the parsing into the new method. The closing comment about reaching the final dialog only when the error or its `networkResponse` is null stays true, because both branches still return.

A test should drive `onErrorResponse` with a 401 `NetworkResponse` while `retryCount` is 0, 1 and 2, and assert that a refresh is requested, the counter increments and no dialog is shown. With `retryCount` at 3, it should assert that no refresh happens, the counter reads 0 afterwards, and the dialog carries the server's Message. Further cases should cover a 401 with a non-JSON body producing the connection failure dialog, and a non-401 status being unaffected by the counter's value.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed trip accept request sent through TripSheetApi.acceptTrip, and first clears
- * TripHelper's state. On 401 it increments retryCount and refreshes the token with tag, passing a
- * ShiftAcceptRefreshListener. After 2000 ms that listener runs ShiftAcceptRetryRunnable, which
- * resends acceptTrip. Other statuses show the server's Message under shift_accept_title, and a
- * missing error or response shows the connection failure dialog.
+ * TripHelper's state. On 401, while retryCount is below MAX_AUTH_RETRIES, it increments retryCount
+ * and refreshes the token with tag, passing a ShiftAcceptRefreshListener. After 2000 ms that
+ * listener runs ShiftAcceptRetryRunnable, which resends acceptTrip. Once the limit is reached a 401
+ * resets retryCount and is treated like other statuses, which show the server's Message under
+ * shift_accept_title. A missing error or response shows the connection failure dialog.
  */
 package com.zenvilin.routematic.tripsheet.networkGateway;
 
@@ -29,6 +30,12 @@
     final String tripId;
     final String userId;
 
+    /**
+     * Number of consecutive token refreshes a 401 may trigger before the accept stops retrying and
+     * shows the server's message instead.
+     */
+    static final int MAX_AUTH_RETRIES = 3;
+
     ShiftAcceptErrorListener(Context context, String tag, String tripId, String userId) {
         this.context = context;
         this.tag = tag;
@@ -45,30 +52,19 @@
             NetworkResponse response = error.networkResponse;
             if (response != null) {
                 int statusCode = response.statusCode;
-                if (statusCode == 401) {
+                if (statusCode == 401 && TripSheetApi.retryCount < MAX_AUTH_RETRIES) {
                     TripSheetApi.retryCount++;
                     TripSheetApi.refreshToken(context, tag, new ShiftAcceptRefreshListener(this));
                     // This return, together with the one after the else, keeps the closing dialog
-                    // from appearing once an HTTP response has been handled. A 401 shows no dialog
-                    // from this listener.
+                    // from appearing once an HTTP response has been handled. A 401 that is being
+                    // retried shows no dialog from this listener.
                     return;
                 } else {
-                    try {
-                        String json = new String(response.data);
-                        JSONObject jobj = new JSONObject(json);
-                        String message;
-                        // Keys must be capitalised, "Status" and "Message". On a JSONException
-                        // a trace is printed and the connection failure dialog appears.
-                        if (jobj.has("Status")) {
-                            message = jobj.getJSONObject("Status").getString("Message");
-                        } else {
-                            message = jobj.getString("Message");
-                        }
-                        TripHelper.showErrorDialog(context, context.getResources().getString(R.string.shift_accept_title), message, context.getResources().getString(R.string.sc_ok), null);
-                    } catch (JSONException jsonEx) {
-                        jsonEx.printStackTrace();
-                        TripHelper.showErrorDialog(context, context.getResources().getString(R.string.sc_network_connect_failure_title), context.getResources().getString(R.string.sc_network_connect_failure_message), context.getResources().getString(R.string.sc_ok), null);
+                    if (statusCode == 401) {
+                        // Retries are used up; reset so a later accept gets a fresh budget.
+                        TripSheetApi.retryCount = 0;
                     }
+                    showServerMessage(response);
                 }
                 return;
             }
@@ -76,4 +72,26 @@
         // Reached only when error or its networkResponse is null.
         TripHelper.showErrorDialog(context, context.getResources().getString(R.string.sc_network_connect_failure_title), context.getResources().getString(R.string.sc_network_connect_failure_message), context.getResources().getString(R.string.sc_ok), null);
     }
+
+    /**
+     * Shows the Message from the error body under shift_accept_title. Keys must be capitalised,
+     * "Status" and "Message". On a JSONException a trace is printed and the connection failure
+     * dialog appears.
+     */
+    private void showServerMessage(NetworkResponse response) {
+        try {
+            String json = new String(response.data);
+            JSONObject jobj = new JSONObject(json);
+            String message;
+            if (jobj.has("Status")) {
+                message = jobj.getJSONObject("Status").getString("Message");
+            } else {
+                message = jobj.getString("Message");
+            }
+            TripHelper.showErrorDialog(context, context.getResources().getString(R.string.shift_accept_title), message, context.getResources().getString(R.string.sc_ok), null);
+        } catch (JSONException jsonEx) {
+            jsonEx.printStackTrace();
+            TripHelper.showErrorDialog(context, context.getResources().getString(R.string.sc_network_connect_failure_title), context.getResources().getString(R.string.sc_network_connect_failure_message), context.getResources().getString(R.string.sc_ok), null);
+        }
+    }
 }
